Every action of the Schedule screen is declared directly as a `ScheduleAction`, so nothing in the types says which ones belong together. Code that deals with one area, such as settings, must accept every action, and the compiler cannot check that it covers exactly that area.

Make the actions for location, settings, date selection (including the week label and calendar), week pages, the event list, time off and errors each usable as a distinct, exhaustively checkable subset. Screen start, tab selection and scroll-to-top stay general. Existing action names, payloads and usages must keep working unchanged.

`ScheduleAction` is a sealed interface, and the actions I am concerned with all name it as their only supertype. `SettingsClicked`, `DaySelected`, `PageFailed` and `ErrorShown` are therefore equal siblings as far as the compiler knows. The relationships between them exist only in name prefixes and KDoc sentences. A reader can see that the three `Settings…` objects form a set, but a function signature cannot say so.

That matters because the view model handles these actions one by one and dispatches to functions such as `selectTab`, `settleOnWeek` and `moveSelectionTo`. If someone wants to move the settings handling into its own function or class, the narrowest parameter type that fits all three settings actions is `ScheduleAction` itself. A `when` over that type then needs either a branch for every unrelated action or an `else`. The `else` is the worse outcome, because a settings action added later falls into it silently.

The cause is the missing middle level in the hierarchy, so I add one. Inside `ScheduleAction` I declare seven sealed interfaces that each extend it: `LocationAction`, `SettingsAction`, `DateAction`, `PageAction`, `EventListAction`, `TimeOffAction` and `ErrorAction`. Each related action then names its area as its supertype instead of the root. It remains a `ScheduleAction` through that area, so a parameter typed `(ScheduleAction) -> Unit` still accepts it.

The obvious alternative is to nest the actions inside their areas, so that `SettingsClicked` would become something like a `Clicked` object within a settings type. That reads well on paper, but it changes the qualified name of every action, and callers construct them as `ScheduleAction.LocationSelected(it)` or `ScheduleAction.DaySelected(date)`. I keep every action as a direct member of `ScheduleAction` and change only what it implements. An enum-valued property for the area would also leave the names alone, but it would give no smart cast and no exhaustiveness check over a subset, which is the whole point here.

Take `SettingsApplied` as a first example. Today `action is ScheduleAction` is true for it, and there is no narrower shared type to test against. With the new hierarchy `action is ScheduleAction.SettingsAction` is also true, and a `when` on a `SettingsAction` value is complete with `SettingsClicked`, `SettingsDismissed` and `SettingsApplied`, without an `else`. If a fourth settings action appears later, that `when` stops compiling until someone handles it.

A second example carries data. `DaySelected(LocalDate.of(2024, 5, 13))` holds that date today and holds the same date afterwards, because its constructor is untouched and the new interfaces declare no members. Two such instances still compare equal, since data class equality depends on the class and its `date`. The only difference is that the value is now also a `DateAction`, while `PreviousMonthClicked` and `TodayClicked` share that type with it.

A few memberships need a decision. I put `WeekLabelClicked` in `DateAction`, because the label belongs to the displayed week and clicking it is probably what opens the calendar that `CalendarDismissed` closes. `WeekPageSettled` also concerns a week, but it reports that the pager has come to rest, not that the user has chosen a date. It therefore goes to `PageAction` together with `PageFailed` and `PageContentDisplayed`. The two location actions sit on either side of the settings block in the file. I leave them where they are, since the supertype now expresses the link and moving them would only disturb the order.

`PageFailed` is the other borderline case, because the view model turns its message into an error. I still classify it by where it comes from, so `PageFailed("Timeout")` is a `PageAction` and not an `ErrorAction`. `ErrorAction` covers `ViewedError` and `ErrorShown`, which both concern an error that is already in front of the user. An action could implement two areas, but then a `when` that branches on areas would depend on branch order, so I keep each action in at most one.

Not everything deserves an area. `ScreenStarted`, `TabSelected` and `ScrollToTopRequested` have no obvious partners, and an interface with a single member would add a name without adding information. They keep `ScheduleAction` as their direct supertype. The KDoc on `ScheduleAction` has to explain this arrangement, so that whoever adds the next action knows to look for a matching area first.

Existing `when` expressions that list the individual actions stay exhaustive, because Kotlin follows sealed subtypes down through intermediate sealed interfaces. No new concrete action exists, so no consumer needs a new branch. One subtle effect is type inference: an expression that yields either `PreviousWeekClicked` or `NextWeekClicked` without a declared type now infers `DateAction` instead of `ScheduleAction`. That is still assignable wherever a `ScheduleAction` is expected. It could only matter for an invariant container whose type is inferred, which is unlikely here but worth a full compile of the module to confirm.

A test should pin the grouping down mainly through the compiler. One `when` per area, used as an expression and written without `else`, fails to build if an action leaves or joins that area unnoticed. A few runtime assertions can cover the borderline choices: `WeekPageSettled(0)` is a `PageAction` and not a `DateAction`, `PageFailed` is not an `ErrorAction`, and `ScrollToTopRequested` belongs to none of the seven. Splitting the view model's handling along these areas is a natural next step, but it is separate work and nothing here depends on it.

@@ -6,8 +6,33 @@
 
 /**
  * Every user or system event that can affect the Schedule feature's state.
+ *
+ * Actions that concern one area of the feature implement that area's sealed interface, so that a
+ * handler can accept a single area and still be checked for exhaustiveness. Each action belongs to
+ * at most one area; actions without an area implement [ScheduleAction] directly.
  */
 internal sealed interface ScheduleAction {
+    /** Actions that concern the location whose schedule is shown. */
+    sealed interface LocationAction : ScheduleAction
+
+    /** Actions that concern the schedule settings. */
+    sealed interface SettingsAction : ScheduleAction
+
+    /** Actions that concern the selected date, including the calendar it can be picked from. */
+    sealed interface DateAction : ScheduleAction
+
+    /** Actions reported by the week pager and its pages. */
+    sealed interface PageAction : ScheduleAction
+
+    /** Actions that concern the event list of a single date. */
+    sealed interface EventListAction : ScheduleAction
+
+    /** Actions that report a change to a time-off entry. */
+    sealed interface TimeOffAction : ScheduleAction
+
+    /** Actions that concern an error presented to the user. */
+    sealed interface ErrorAction : ScheduleAction
+
     /** Dispatched when the screen starts. */
     data object ScreenStarted : ScheduleAction
 
@@ -19,46 +44,46 @@
      *
      * @property locationId The id of the selected location.
      */
-    data class LocationSelected(val locationId: Int) : ScheduleAction
+    data class LocationSelected(val locationId: Int) : LocationAction
 
     /** Dispatched when the user clicks settings. */
-    data object SettingsClicked : ScheduleAction
+    data object SettingsClicked : SettingsAction
 
     /** Dispatched when the settings are dismissed. */
-    data object SettingsDismissed : ScheduleAction
+    data object SettingsDismissed : SettingsAction
 
     /** Dispatched when the settings are applied. */
-    data object SettingsApplied : ScheduleAction
+    data object SettingsApplied : SettingsAction
 
     /** Dispatched when the user clicks the location bar. */
-    data object LocationBarClicked : ScheduleAction
+    data object LocationBarClicked : LocationAction
 
     /** Dispatched when the user clicks the week label. */
-    data object WeekLabelClicked : ScheduleAction
+    data object WeekLabelClicked : DateAction
 
     /** Dispatched when the user picks a date from the calendar. */
-    data class CalendarDateSelected(val date: LocalDate) : ScheduleAction
+    data class CalendarDateSelected(val date: LocalDate) : DateAction
 
     /** Dispatched when the calendar is dismissed. */
-    data object CalendarDismissed : ScheduleAction
+    data object CalendarDismissed : DateAction
 
     /** Dispatched when the user selects a day. */
-    data class DaySelected(val date: LocalDate) : ScheduleAction
+    data class DaySelected(val date: LocalDate) : DateAction
 
     /** Dispatched when the user clicks to go to the previous month. */
-    data object PreviousMonthClicked : ScheduleAction
+    data object PreviousMonthClicked : DateAction
 
     /** Dispatched when the user clicks to go to the next month. */
-    data object NextMonthClicked : ScheduleAction
+    data object NextMonthClicked : DateAction
 
     /** Dispatched when the user clicks to go to the previous week. */
-    data object PreviousWeekClicked : ScheduleAction
+    data object PreviousWeekClicked : DateAction
 
     /** Dispatched when the user clicks to go to the next week. */
-    data object NextWeekClicked : ScheduleAction
+    data object NextWeekClicked : DateAction
 
     /** Dispatched when the user clicks "Today". */
-    data object TodayClicked : ScheduleAction
+    data object TodayClicked : DateAction
 
     /** Dispatched when scrolling to the top is requested. */
     data object ScrollToTopRequested : ScheduleAction
@@ -68,39 +93,39 @@
      *
      * @property message The failure message.
      */
-    data class PageFailed(val message: String) : ScheduleAction
+    data class PageFailed(val message: String) : PageAction
 
     /** Dispatched when the week pager settles on the page at [index]. */
-    data class WeekPageSettled(val index: Int) : ScheduleAction
+    data class WeekPageSettled(val index: Int) : PageAction
 
     /** Dispatched when the page content is displayed. */
-    data object PageContentDisplayed : ScheduleAction
+    data object PageContentDisplayed : PageAction
 
     /** Dispatched to open the event list with [events] for [formattedDate]. */
     data class EventListRequested(
         val events: List<Event>,
         val formattedDate: String,
-    ) : ScheduleAction
+    ) : EventListAction
 
     /**
      * Dispatched when the user clicks an event in the event list.
      *
      * @property event The event that was clicked.
      */
-    data class EventListEventClicked(val event: Event) : ScheduleAction
+    data class EventListEventClicked(val event: Event) : EventListAction
 
     /** Dispatched when the event list is dismissed. */
-    data object EventListDismissed : ScheduleAction
+    data object EventListDismissed : EventListAction
 
     /** Dispatched when a time-off entry was deleted. */
-    data class TimeOffDeleted(val timeOffId: Int) : ScheduleAction
+    data class TimeOffDeleted(val timeOffId: Int) : TimeOffAction
 
     /** Dispatched when time-off was edited. */
-    data object TimeOffEdited : ScheduleAction
+    data object TimeOffEdited : TimeOffAction
 
     /** Dispatched when an error is viewed. */
-    data class ViewedError(val paradigm: ErrorParadigm) : ScheduleAction
+    data class ViewedError(val paradigm: ErrorParadigm) : ErrorAction
 
     /** Dispatched once the error has been shown. */
-    data object ErrorShown : ScheduleAction
+    data object ErrorShown : ErrorAction
 }
